Help text, the about screen and long menus can be taller than a phone screen. Nothing on screen shows this. The text simply stops at the bottom edge, and the reader has to guess that keys 2/8 or up/down reveal more. After scrolling down, nothing shows that lines have gone off the top either.

These screens should show a small "more above" and "more below" marker whenever content lies outside the view. The markers should update as the user scrolls or moves the highlight, and should disappear when everything fits. Scrolling, wrapping and selection must behave exactly as they do now.

MenuList draws a red header with the title and then draws lines from index topLine downward, one textFont height apart, while y stays below the canvas height. In a text screen the user scrolls with 2/8 or UP/DOWN, and keyPressed clamps topLine between 0 and lines.size() - visibleLines(). In a selectable list, paint moves topLine so that selectedIndex stays within the visibleLines() rows under the header. Neither mode tells the user where the view sits within the content. The cue the user gets is at best a last line cut off at the bottom edge, and at the top there is no cue at all.

The information needed is already here. Content is hidden above exactly when topLine is greater than 0. Content is hidden below exactly when topLine + visibleLines() is less than lines.size(), because visibleLines() counts only whole rows between the header and the bottom. I want two small private predicates that state these conditions, so that the drawing code reads plainly and a later change to the scrolling rules has a single place to touch.

The markers go in the header, at its right end. The title is drawn centred, so the right end of the red bar is normally empty. The text area stays untouched, so the wrap width in setText (getWidth() - 4) does not have to shrink. Shrinking it would re-wrap every help paragraph and move every line index that a test or the scrolling clamp depends on. I also considered drawing the arrows at the right edge of the list itself. Left-aligned text lines can run almost to the right edge, and centred menu items with a highlight bar fill the full width, so an arrow there would collide with content. The header avoids both problems.

Each arrow is a small solid triangle, drawn row by row with drawLine. paint already uses that call, so I add no dependency on fillTriangle. The up arrow sits near the top of the header and the down arrow near its bottom. Both share one x position and use the same white as the title. The size comes from headerHeight: half of headerHeight - 3, but never below 2. Take a header 15 pixels tall. The arrow size is then 6. The up arrow fills rows 1 to 6 and the down arrow fills rows headerHeight - 2 - 6 = 7 to 12. Row 13 stays clear and row 14 is the dark shade line. The centre is at w - 3 - 6, so the widest row runs from w - 14 to w - 4 and stays inside the shade line at w - 1.

Order inside paint matters. For selectable lists, topLine is corrected at the top of paint, before any line is drawn. I therefore draw the arrows after the loop, so they use the corrected topLine and not the value from before the highlight moved. For text screens, topLine only changes in keyPressed, setText and showNotify, so drawing at the end of paint is just as correct there.

Here is an example. Take a help text that wraps to 20 lines on a screen where visibleLines() is 8. Today the first paint shows lines 0 to 7 and nothing more. With the markers, topLine 0 gives moreAbove false and moreBelow true (0 + 8 < 20), so only the down arrow appears. One press of 8 gives topLine 1 and both arrows. After twelve presses the clamp holds topLine at 20 - 8 = 12, and 12 + 8 < 20 is false, so only the up arrow is left.

A second example: a four-item selectable menu on the same screen. topLine stays 0 and 0 + 8 < 4 is false, so no arrow is drawn and the screen looks exactly as it does today. A selectable list of 10 items with selectedIndex 9 gets topLine 9 - 8 + 1 = 2 from the correction in paint. It then shows the up arrow and not the down arrow, which fits the highlight resting on the last row.

Edge cases. When the text is shorter than the screen, lines.size() - visibleLines() is negative and the clamp in keyPressed already holds topLine at 0, so neither arrow shows. An empty setText string still gives one empty line, and neither predicate fires for it. On a tiny font the minimum arrow size of 2 keeps the triangles visible, and on a header 9 pixels tall they still occupy separate rows (1 to 3 and 4 to 6). keyPressed, setText, showNotify, the fields and selectedIndex keep their meaning, so Main's code and the existing menu tests work as before. The class comment gains a sentence about the markers.

A test should pin down the predicates, not pixels. It should load a text longer than the screen into the help screen, check that only "more below" holds at the start, press 8 and check that both hold, then press 2 and check that "more above" is cleared again. A short selectable menu should report neither. Because the predicates are private, such a test would probably go through the same reflection helper the tests already use to read fields, or it would check the header pixels through the test phone's graphics, if that records drawing.

@@ -7,7 +7,8 @@
 /**
  * Menus and text screens, drawn like the credits and score screens. A selectable list takes its
  * items separated by "\n" and highlights selectedIndex, which Main reads when its Select command
- * fires. Otherwise the text is wrapped to the screen's width and keys 2/8 scroll it.
+ * fires. Otherwise the text is wrapped to the screen's width and keys 2/8 scroll it. In both kinds
+ * small arrows at the right of the title bar show that more lines lie above or below the screen.
  */
 public class MenuList extends Canvas {
     public int selectedIndex = 0;
@@ -74,6 +75,20 @@
         return (getHeight() - headerHeight() - 2) / CreditsCanvas.textFont.getHeight();
     }
 
+    /**
+     * Whether lines before the first one on screen are scrolled out of view.
+     */
+    private boolean moreAbove() {
+        return topLine > 0;
+    }
+
+    /**
+     * Whether lines after the last whole one on screen are out of view.
+     */
+    private boolean moreBelow() {
+        return topLine + visibleLines() < lines.size();
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -118,6 +133,33 @@
             }
             g.drawString(line, w / 2, y, Graphics.HCENTER | Graphics.TOP);
         }
+        drawScrollArrows(g, w, headerHeight);
+    }
+
+    /**
+     * Draws an up arrow near the top and a down arrow near the bottom of the title bar's right end
+     * when lines are hidden on that side. Runs after topLine has been settled for this paint.
+     */
+    private void drawScrollArrows(Graphics g, int w, int headerHeight) {
+        int arrowSize = Math.max(2, (headerHeight - 3) / 2);
+        int arrowX = w - 3 - arrowSize;
+        g.setColor(Strings.colorWhite);
+        if (moreAbove()) {
+            drawArrow(g, arrowX, 1, arrowSize, true);
+        }
+        if (moreBelow()) {
+            drawArrow(g, arrowX, headerHeight - 2 - arrowSize, arrowSize, false);
+        }
+    }
+
+    /**
+     * A solid triangle size rows high, centred on x, pointing up or down.
+     */
+    private void drawArrow(Graphics g, int x, int top, int size, boolean up) {
+        for (int row = 0; row < size; row++) {
+            int half = up ? row : size - 1 - row;
+            g.drawLine(x - half, top + row, x + half, top + row);
+        }
     }
 
     /**
